The offline and not-found checks read message text, not what the user actually sees. The offline case never checks that the no-result layout or the retry button is visible. Its retry step clicks the button programmatically, which works even on a hidden button. After the retry, nothing checks that the error layout goes away or that the normal layout comes back. The test should confirm what is really on screen in each state.

In the offline half of the last test, the activity is opened with the default network inactive. The test then asserts only that `common_no_result_response` holds the offline text. That text view can carry a message while its surrounding `business_detail_no_result_layout` is still hidden, so the assertion does not show the message is displayed. The retry step is weaker still. `performClick` fires the listener no matter what the view's visibility is, so if the screen left `common_retry_button` GONE while offline, the test would still click it and pass. That is exactly the state the not-found case asserts for a missing business. The user would be stuck offline with no way to retry, and nothing here would notice.

The end of the flow has a similar gap. It waits only until `business_detail_name` reads "Blue Note Hall". If the name were filled in while the no-result layout stayed up, or while the main layout stayed hidden, the test would pass even though the screen shows the offline message over a loaded business. The not-found case has the mirror-image gap: it never checks that the main layout stays hidden for business 999.

I want the test to pin down the visible state at each step. While offline, the no-result layout and the retry button must both be VISIBLE. The click should go through the same `retry` view whose visibility was just checked. After the retry, the test should wait for `business_detail_main_layout` to become VISIBLE, the same readiness signal the first test uses. Then it can assert the name and that the no-result layout is no longer VISIBLE. For business 999, the main layout must not be VISIBLE.

Waiting on the main layout rather than on the name text keeps the order the first test already relies on, so the name assertion becomes a plain `assertEquals` rather than a wait condition. That turns a timeout into a clear mismatch message and still requires the same name. For the "not visible" checks I use `assertFalse` on equality with `View.VISIBLE` rather than asserting GONE. The layout might reasonably use INVISIBLE, and the point is only that it is not shown. The offline visibility asserts run right after `open`, like the existing text assertion. The comment there already states the offline state is set without idling, and the layout and button probably switch in the same step that sets the text.

Take the offline flow as an example. Today, a screen that sets the offline text but hides the retry button passes, because the click still runs the reload and the name eventually reads "Blue Note Hall". With the stronger checks, that screen fails at the retry button's visibility. Likewise, a reload that fills the name but leaves `business_detail_no_result_layout` VISIBLE passes today, and it fails at the final `assertFalse`. No existing assertion is dropped or loosened.

@@ -169,6 +169,8 @@
         idleUntil(() -> missing.findViewById(R.id.business_detail_no_result_layout).getVisibility() == View.VISIBLE);
         assertEquals("This business could not be found", text(missing, R.id.common_no_result_response));
         assertEquals(View.GONE, missing.findViewById(R.id.common_retry_button).getVisibility());
+        // The main layout never appears for a business that does not exist.
+        assertFalse(missing.findViewById(R.id.business_detail_main_layout).getVisibility() == View.VISIBLE);
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active default network, the offline message is already set right after open,
@@ -176,9 +178,17 @@
         shadowOf(cm).setDefaultNetworkActive(false);
         BusinessDetailActivity offline = open(4);
         assertEquals("Oops! Your internet connection seems to be offline", text(offline, R.id.common_no_result_response));
+        // The message only helps if its layout is on screen, and unlike the not-found case the
+        // retry button has to be offered; performClick alone would also fire on a GONE button.
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.business_detail_no_result_layout).getVisibility());
+        View retry = offline.findViewById(R.id.common_retry_button);
+        assertEquals(View.VISIBLE, retry.getVisibility());
         shadowOf(cm).setDefaultNetworkActive(true);
-        // Retry after the network is back loads business 4 into the normal layout.
-        offline.findViewById(R.id.common_retry_button).performClick();
-        idleUntil(() -> "Blue Note Hall".equals(text(offline, R.id.business_detail_name)));
+        // Retry after the network is back loads business 4 into the normal layout and takes the
+        // offline message away.
+        retry.performClick();
+        idleUntil(() -> offline.findViewById(R.id.business_detail_main_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Blue Note Hall", text(offline, R.id.business_detail_name));
+        assertFalse(offline.findViewById(R.id.business_detail_no_result_layout).getVisibility() == View.VISIBLE);
     }
 }
